The container builds its store and repository inside the generic provider's get method, switched on the bare numbers 0 and 1. Those recipes cannot be reached or tested as ordinary container methods the way the tracker and message cache can. Code that wants the store or repository must reach into the public provider fields and call get itself. I want both recipes to sit on the container next to the other factories, with plain typed ways to fetch the memoized store and repository, and the id dispatch spelled out by name. Nothing that is built should change.

Today the container has two kinds of construction. The tracker and the message cache come from ordinary public methods, createTracker and createMessageCache, each with its checks and object building in one readable place. The store and the repository do not. Their recipes live inside MapFlag.get, a generic provider that switches on an int id and casts its result to T. The constructor wires two of these providers through DoubleCheck.provider, with id 0 for column and id 1 for mapplus, and a comment explains which number means what.

The cause of the awkwardness is that the dispatch carries real logic. The repository branch builds a NetworkStateProvider, a Gson, an ApiErrorMapper, a RequestExecutor and an InAppApi. The store branch keeps a static singleton in RtcInAppStore.instance. All of this sits behind nested ifs on a number. Nothing ties id 1 to the repository except the comments, and the casts to T are unchecked, so a provider typed for one thing but built with the other id would fail only later with a ClassCastException at the point of use. The two recipes also cannot be called on their own. A test of the repository wiring would have to build a MapFlag with a magic number.

The second gap is on the consuming side. The container exposes column and mapplus only as public Provider fields. A caller that wants the store has to know that the field is called column and call get on it. The field names say nothing about what they hold, and the container offers no method with a return type to document it.

I want the container to read the same way for every dependency it builds. That means a createStore and a createRepository method beside createMessageCache, two named id constants, and a MapFlag.get that only picks which factory to call. It also means two accessors, store() and repository(), that go through the DoubleCheck-wrapped providers so callers get the memoized instances with a real return type.

The factory bodies move over unchanged in substance. createStore keeps the null check on the container's context, the lazy creation of RtcInAppStore.instance from that context when it is still null, the checkNotNull, and the return of the shared instance. The comment about the single instance keyed to the first container moves with it, because that behaviour is exactly what stays. createRepository keeps the same sequence: the context check, a new NetworkStateProvider and Gson, a new ApiErrorMapper, the retrofitProvider check, the RequestExecutor, and the InAppApi with its GsonAdapter, returned as a new InAppRepository. Its comment changes from "every time this branch runs" to "on every call", which is the truthful phrasing once it is a method.

MapFlag.get becomes a switch on id with case STORE_ID calling owner.createStore(), case REPOSITORY_ID calling owner.createRepository(), and a default that throws new AssertionError(id). STORE_ID and REPOSITORY_ID are public static final int fields of the enclosing class with the values 0 and 1. They are compile-time constants, so they are legal case labels inside the static nested class, and the ids the constructor passes keep their old values. The cast to T stays, since the class is still generic over T.

I also considered replacing MapFlag with two separate Provider classes, one per dependency, which would remove the unchecked cast entirely. That changes a public nested type other code may name. The id-based class is the pattern the rest of this wiring seems to use, so I keep MapFlag with the same constructor and fields and only make its body a thin dispatch. Another option is to turn the store singleton into an instance per container. That would change which context the store is built from and how many stores exist, which is a behaviour change this task does not ask for.

For the accessors, store() returns this.column.get() and repository() returns this.mapplus.get(). Both fields are already typed Provider<RtcInAppStore> and Provider<InAppRepository>, so no cast is needed. DoubleCheck.provider is probably the usual memoizing wrapper, which would make repository() return one instance per container while createRepository() called directly returns a fresh one each time. The comments on the two accessors say they go through the wrapped providers, and the comment on createRepository says it builds anew on every call, so the difference is documented where a caller looks.

Some examples. With a fresh process, new MapFlag<>(owner, 0).get() under the present lines checks owner.context, sees RtcInAppStore.instance is null, constructs the store from owner.context, and returns it. Under the new lines the same call reaches case STORE_ID, calls owner.createStore(), and does exactly the same checks and construction, returning the same object. A second container's store() afterwards returns that very instance, as before. With id 2, the present code takes the id != 0 path, then id != 1, and throws AssertionError carrying 2. The new switch falls to default and throws AssertionError carrying 2 as well.

For id 1, the present code returns a new InAppRepository wrapping a RequestExecutor and an InAppApi built from owner.retrofitProvider. The new code returns the result of owner.createRepository(), built from the same parts in the same order. Calling owner.repository() twice returns whatever mapplus yields both times, which is one instance if DoubleCheck memoizes, and that is what the container already handed out through the field.

Edge cases are few. A null context or retrofitProvider still fails in the same Intrinsics checks, now raised from the factory method rather than from inside get. The stack trace gains one frame but the exception type and message name stay the same. Calling createStore() directly bypasses DoubleCheck but still lands on the static singleton, so it cannot create a second store. Calling createRepository() directly does create extra repositories, and that is the point of a factory. Callers wanting the shared one use repository().

The header comment at the top of the class currently says the store and repository come through MapFlag providers wrapped by DoubleCheck.provider. I extend it to name the two factories and the two accessors so it stays accurate. The comment on MapFlag itself, which speaks of ids 0 and 1, changes to name the constants and the factories they select. The constructor comment likewise names the constants instead of the bare numbers.

Everything else stays as it is: the map fields and their swapped naming, the two map getters with their unchecked casts, createTracker, and createMessageCache with its rtc_in_app preferences file. The public fields column and mapplus keep their names and types, so code that reads them directly still compiles and gets the same providers. The interface methods keep their signatures, and the new methods are additions on the class only.

A test should pin down that new MapFlag<>(owner, STORE_ID).get() and owner.store() return the same object as RtcInAppStore.instance. It should check that owner.repository() called twice returns one instance, while owner.createRepository() called twice returns two distinct instances. It should check that a MapFlag with id 2 throws AssertionError whose message is "2". A last check should confirm that the constants still equal 0 and 1, so any code passing literal ids keeps working.

@@ -1,8 +1,9 @@
 /*
  * Dependency container for real-time in-app messaging. It holds the context, tracking bridge,
  * config, Retrofit provider and two maps keyed by InAppType, and builds trackers, message caches,
- * a store and a repository from them. The store and repository come through MapFlag providers
- * wrapped by DoubleCheck.provider. Both maps are returned as given after a null check, with only a
+ * a store and a repository from them. The store and repository are built by createStore and
+ * createRepository, reached through MapFlag providers wrapped by DoubleCheck.provider, and handed
+ * out by store() and repository(). Both maps are returned as given after a null check, with only a
  * cast widening their value types.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class RtcInAppProvider implements RtcInAppDependencies {
+    // MapFlag ids: each selects which factory method of this container a provider calls.
+    public static final int STORE_ID = 0;
+    public static final int REPOSITORY_ID = 1;
+
     public final Context context;
     public final InAppConfig db;
     public Provider<InAppRepository> mapplus;
@@ -41,9 +46,9 @@
         this.context = context;
         this.retrofitProvider = retrofitProvider;
         this.db = config;
-        // Ids 0 and 1 select the store and the repository in MapFlag.get.
-        this.column = DoubleCheck.provider(new RtcInAppProvider.MapFlag<>(this, 0));
-        this.mapplus = DoubleCheck.provider(new RtcInAppProvider.MapFlag<>(this, 1));
+        // STORE_ID and REPOSITORY_ID select createStore and createRepository in MapFlag.get.
+        this.column = DoubleCheck.provider(new RtcInAppProvider.MapFlag<>(this, STORE_ID));
+        this.mapplus = DoubleCheck.provider(new RtcInAppProvider.MapFlag<>(this, REPOSITORY_ID));
     }
 
     @Override
@@ -69,6 +74,17 @@
         return (Map) presenters;
     }
 
+    // Returns the store through the DoubleCheck-wrapped provider held in column.
+    public final RtcInAppStore store() {
+        return this.column.get();
+    }
+
+    // Returns the repository through the DoubleCheck-wrapped provider held in mapplus, rather
+    // than building a new one as createRepository does.
+    public final InAppRepository repository() {
+        return this.mapplus.get();
+    }
+
     public final InAppMessageCache createMessageCache() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,7 +100,37 @@
         return new InAppMessageCache(config, holder, gson, new InAppMessageMapper.Default());
     }
 
-    // Creates the provided dependency selected by id: 0 for the store, 1 for the repository.
+    // The store is a single instance kept in RtcInAppStore.instance; the first call creates it
+    // from this container's context, and later calls from any container return that same
+    // instance.
+    public final RtcInAppStore createStore() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (RtcInAppStore.instance == null) {
+            RtcInAppStore.instance = new RtcInAppStore(context);
+        }
+        RtcInAppStore store = RtcInAppStore.instance;
+        Intrinsics.checkNotNull(store);
+        return store;
+    }
+
+    // Builds a new repository, with its own network-state provider, error mapper, executor and
+    // API, on every call.
+    public final InAppRepository createRepository() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        NetworkStateProvider networkState = new NetworkStateProvider(context);
+        Gson gson = new Gson();
+        ApiErrorMapper errorMapper = new ApiErrorMapper();
+        RetrofitProvider retrofitProvider = this.retrofitProvider;
+        Intrinsics.checkNotNullParameter(retrofitProvider, "retrofitProvider");
+        RequestExecutor executor = new RequestExecutor(networkState, errorMapper);
+        InAppApi api = new InAppApi(retrofitProvider, new InAppApi.GsonAdapter(gson));
+        return new InAppRepository(executor, api);
+    }
+
+    // Delegates to the container factory selected by id: STORE_ID for createStore,
+    // REPOSITORY_ID for createRepository.
     public static final class MapFlag<T> implements Provider<T> {
         public final RtcInAppProvider owner;
         public final int id;
@@ -98,35 +144,16 @@
         public final T get() {
             RtcInAppProvider owner = this.owner;
             int id = this.id;
-            // Any id other than 0 or 1 throws AssertionError carrying that id.
-            if (id != 0) {
-                if (id != 1) {
+            switch (id) {
+                case STORE_ID:
+                    return (T) owner.createStore();
+                case REPOSITORY_ID:
+                    return (T) owner.createRepository();
+                default:
+                    // Any id other than STORE_ID or REPOSITORY_ID throws AssertionError carrying
+                    // that id.
                     throw new AssertionError(id);
-                }
-                // Builds a new repository, with its own network-state provider, error mapper,
-                // executor and API, every time this branch runs.
-                Context context = owner.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                NetworkStateProvider networkState = new NetworkStateProvider(context);
-                Gson gson = new Gson();
-                ApiErrorMapper errorMapper = new ApiErrorMapper();
-                RetrofitProvider retrofitProvider = owner.retrofitProvider;
-                Intrinsics.checkNotNullParameter(retrofitProvider, "retrofitProvider");
-                RequestExecutor executor = new RequestExecutor(networkState, errorMapper);
-                InAppApi api = new InAppApi(retrofitProvider, new InAppApi.GsonAdapter(gson));
-                return (T) new InAppRepository(executor, api);
             }
-            Context context = owner.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The store is a single instance kept in RtcInAppStore.instance; the first call
-            // creates it from this container's context, and later calls from any container return
-            // that same instance.
-            if (RtcInAppStore.instance == null) {
-                RtcInAppStore.instance = new RtcInAppStore(context);
-            }
-            RtcInAppStore store = RtcInAppStore.instance;
-            Intrinsics.checkNotNull(store);
-            return (T) store;
         }
     }
 }
